The tip panel in the room screen treats every answer from the server as if it belonged to the room shown at that moment. If the screen moves to another room while a request is running, a late success hides the tip of the wrong room. Nothing in the control stops a second tap from sending the same request again, and with two requests running, the first answer dismisses the progress for both. Tie each request to the room it was made for, accept one request per room at a time, and keep progress up until all have ended.

The click handler calls showProgress, sends updateExternalControl with whatever gainRoomId returns, and then forgets which room that was. Both outcomes dismiss the progress, and a success also shows the toast, calls hideUi and asks the callback to refresh. The handler keeps no record that a request is running. The only room it knows is wrapper, which setUiByRoom can replace at any time.

That is the cause of the wrong-room problem. The request is bound to a room id at the moment of the tap, but hideUi in onSuccess acts on the panel as it stands when the answer arrives. The four room mode controls each keep an RdControl and call setUiByRoom on it with their wrapper, so the same panel can be given a new Room during a request. Whether a screen really switches to a different room on one instance still has to be checked, but this class accepts it and should handle it correctly.

The repeated tap has the same root. The showProgress implementation probably puts up something that blocks touches, but this class only sees an interface and should not depend on that. Two clicks can also be queued before the progress appears. Since the request is a command to the server, I want the class itself to guarantee that a room has at most one of them running.

I keep the rooms with a running request in a list called pendingRooms and compare them by id. A single boolean would be shorter, but it would block a legitimate tap for room B while room A is still waiting, and it could not say whose answer has arrived. Comparing by id rather than by object matters because a refresh probably delivers a new Room object for the same room, and that object must still count as pending. Holding Room objects also saves me from spelling out the type of the id.

Take a concrete sequence: the user taps for a room with id "A", setUiByRoom then receives a room with id "B" whose open_api is 1, and the request for "A" succeeds. Under the present lines hideUi runs unconditionally, so the tip for "B" disappears although nothing was changed for "B". Under the new lines isShownRoom compares "B" with "A", gets false, and leaves the panel alone. The toast and refreshData still happen, because the request did succeed and the data is out of date. If "A" is still the room in wrapper, the panel is hidden as it is today.

Now take two clicks for "A" before any answer. Today this gives two showProgress calls and two updateExternalControl calls. With the new lines the second click finds "A" in pendingRooms and returns before doing anything. I also disable active_app_control while the shown room is pending, so that the state is visible to the view. The check in onClick stays necessary, because a click that is already queued can still reach the listener after the view is disabled. The enabled state has to be recomputed in setUiByRoom as well, otherwise "B" would inherit the disabled button from "A".

Progress needs the same care once two rooms may overlap. Today the answer for "A" calls dismissProgress while "B" is still waiting. I call showProgress only when pendingRooms is empty before the new request, and dismissProgress only when it is empty after one has ended. The calls therefore stay paired for a callback that counts them, and for a single request the callback gets exactly one of each, as now. The room is added to the list before updateExternalControl is called, so an answer delivered synchronously would also be handled properly.

Failure must release the room too, otherwise one failed request would leave the button dead for that room. Both outcomes therefore go through finishRequest, and after a failure the user can tap again. I leave the failure without a message, since that is a separate question. Reading wrapper now comes before showProgress, so a tap before the first setUiByRoom still throws, but it no longer leaves progress on the screen. The file comment describes the success and progress behaviour, so it has to change as well.

A test with a fake Callback should pin down the overlap of "A" and "B": progress is shown once, the success of "A" leaves the panel of "B" visible, and progress is dismissed only after "B" ends. It should also cover a second click for the same id, a new Room object with the same id arriving during the request, and a new tap after a failure. Since roomImpl is created inside the class, such a test probably needs the network layer replaced underneath it. I would not open up the constructor for that here, because the callers pass only root and the callback.

@@ -2,8 +2,9 @@
  * Controls a tip panel in a room screen, shown when the room's controlSource.open_api value is
  * above zero. setUiByRoom stores the room and sets the panel's visibility. Tapping
  * active_app_control sends updateExternalControl for that room with the value "mobile_api". On
- * success it hides the panel and asks the callback to refresh. Progress is shown through the
- * callback and dismissed on both outcomes.
+ * success it hides the panel, if that room is still the one shown, and asks the callback to
+ * refresh. While a room's request is running, further taps for that room send nothing. Progress is
+ * shown through the callback when the first request starts and dismissed when none is left running.
  */
 package com.sydelio.millheater.activity.room
 
@@ -26,6 +27,9 @@
     lateinit var wrapper: Room
     val roomImpl = RoomImpl()
 
+    /** Rooms whose updateExternalControl request has not been answered yet, compared by id. */
+    private val pendingRooms = mutableListOf<Room>()
+
     init {
         rdTipUi = root.findViewById(R.id.rdTipUi)
         active_app_control = root.findViewById(R.id.active_app_control)
@@ -34,29 +38,38 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.active_app_control) {
-            callback.showProgress()
+            val room = wrapper
+            if (isPending(room)) {
+                return
+            }
+            beginRequest(room)
             roomImpl.updateExternalControl(
-                gainRoomId(),
+                room.id,
                 "mobile_api",
                 object : CustomerImpl.CommonCallback {
                     override fun onSuccess(data: String?, msg: String) {
-                        callback.dismissProgress()
+                        finishRequest(room)
                         ToastHelper.showTipSuccess(R.string.mill_success)
-                        hideUi()
+                        if (isShownRoom(room)) {
+                            hideUi()
+                        }
                         callback.refreshData()
                     }
 
                     override fun onFailure(message: String?, s: String) {
-                        callback.dismissProgress()
+                        finishRequest(room)
                     }
                 })
         }
     }
 
-    private fun gainRoomId() = wrapper.id
+    private fun isPending(room: Room) = pendingRooms.any { it.id == room.id }
+
+    private fun isShownRoom(room: Room) = wrapper.id == room.id
 
     fun setUiByRoom(wrapper: Room) {
         this.wrapper = wrapper
+        updateControlEnabled()
         if (wrapper.controlSource.open_api > 0) {
             rdTipUi.visibility = View.VISIBLE
         } else {
@@ -68,6 +81,26 @@
         rdTipUi.visibility = View.GONE
     }
 
+    private fun beginRequest(room: Room) {
+        if (pendingRooms.isEmpty()) {
+            callback.showProgress()
+        }
+        pendingRooms.add(room)
+        updateControlEnabled()
+    }
+
+    private fun finishRequest(room: Room) {
+        pendingRooms.removeAll { it.id == room.id }
+        updateControlEnabled()
+        if (pendingRooms.isEmpty()) {
+            callback.dismissProgress()
+        }
+    }
+
+    private fun updateControlEnabled() {
+        active_app_control.isEnabled = !isPending(wrapper)
+    }
+
     interface Callback {
         fun refreshData()
         fun showProgress()
